In the schedule grid column, the rule deciding whether a cell is open for vacation is written out twice, once for the first row and once for the rest. State it once, so the rows cannot drift apart. Backgrounds and vacation flags must stay as they are.

The first row and the later rows differ only in which drawables they use, yet each path carries its own copy of the vacation test: isNotAfter on today and date is false, and the column is not restricted, the item is not onLeaver, and vacationEnabled is on. Each path also calls setVacation in both of its outcomes, so one decision is spread over two conditions and four setter calls. Anyone adding a further condition has to find both copies. Missing one would leave row 0 following a different rule from the rows below it, with flag and background wrong together.

I want to work out the result once, right after onLeaver is known, store it in a local, write it to the bean there, and let both branches read the local only to pick a drawable. I considered a private method, but the test needs onLeaver, which convert has just computed, and nothing in these branches calls for it elsewhere. A local keeps the rule next to its inputs. I leave the drawable selection alone, because the position and rightEdge combinations really do lead to different resources. The comment explaining the rule moves along with it.

Take an item with a leave entry at position 0 and rightEdge true. Today the first condition fails, the cell gets rect_gray_right and the flag is false. With the local, vacation is false, the bean receives false and the same drawable is chosen. Put an item without leave at position 2, rightEdge false, with isNotAfter returning false, restricted false and vacationEnabled true: both forms give true and rect_without_top_right.

The date comparison still runs once per bind and still comes first in the condition. The flag is now written before the background rather than after or beside it, which should not matter since the branches never read it from the bean. NSchedulingActivity restricts its Saturday and Sunday columns, so a test should pin restricted columns as well as leave entries, at position 0 and at a later position, checking flag and drawable together.

@@ -128,16 +128,18 @@
         if (leaveShiftMap.get(workitemsBean.getWuid()) != null)
             onLeaver = true;
 
+        // Vacation is set only when DateUtils.isNotAfter(today, date) returns false and the
+        // column is unrestricted, the item has no leave entry, and vacation is enabled. For
+        // example, an item present in leaveShiftMap gets a gray background and vacation false,
+        // even on an otherwise eligible date.
+        boolean vacation = !DateUtils.isNotAfter(DateUtils.formatNow("yyyy-MM-dd"), date, "yyyy-MM-dd")
+                && !restricted && !onLeaver && vacationEnabled;
+        workitemsBean.setVacation(vacation);
+
         // The first row uses a different pair of drawables from the later rows. Both paths apply
         // the same vacation test.
         if (position==0) {
-            // Vacation is set only when DateUtils.isNotAfter(today, date) returns false and the
-            // column is unrestricted, the item has no leave entry, and vacation is enabled. For
-            // example, an item present in leaveShiftMap gets a gray background and vacation false,
-            // even on an otherwise eligible date.
-            if (!DateUtils.isNotAfter(DateUtils.formatNow("yyyy-MM-dd"), date, "yyyy-MM-dd")
-                    && !restricted && !onLeaver && vacationEnabled) {
-                workitemsBean.setVacation(true);
+            if (vacation) {
                 if (rightEdge) {
                     holder.setBackgroundResource(R.id.rootLayout, R.drawable.rect_right);
                 } else {
@@ -149,11 +151,8 @@
                 } else {
                     holder.setBackgroundResource(R.id.rootLayout, R.drawable.rect_gray_without_right);
                 }
-                workitemsBean.setVacation(false);
-            }
-        } else if ( !DateUtils.isNotAfter(DateUtils.formatNow("yyyy-MM-dd"), date, "yyyy-MM-dd")
-                && !restricted && !onLeaver && vacationEnabled){
-            workitemsBean.setVacation(true);
+            }
+        } else if (vacation) {
             if (rightEdge) {
                 holder.setBackgroundResource(R.id.rootLayout, R.drawable.rect_right_else);
             } else {
@@ -165,7 +164,6 @@
             } else {
                 holder.setBackgroundResource(R.id.rootLayout, R.drawable.rect_gray_without_top_right);
             }
-            workitemsBean.setVacation(false);
         }
     }
 
